The light-check screen tests cover pulling down only on an unfiltered list. Nothing checks what a refresh sends once the user has submitted filters. If a pull-down quietly dropped the chosen unit, the user would see the full list while the unit label still shows their pick, and no test would notice. Add coverage that a refresh after a filtered submit still narrows by that filter.

The pull-down paths today run only from the first button's screen with no filters applied. That test shows a refresh goes back to page 1 and clears the spinner, and that a failed refresh shows the expired-login toast. The filter paths run only through the submit button. What the screen sends when both meet is not checked: a submitted filter followed by a pull-down. That is the likely place for a regression. A refresh handler that rebuilds its parameters from scratch would still pass every existing test.

The third button's screen is the natural place to check it. Its unfiltered list is six rows. Picking "县交通运输局" and submitting sends dw "c004" and yields an empty list with the empty image visible. That gives two very different outcomes. If the refresh keeps the filter, the request carries dw "c004", pageNum "1" and type "2", and the list stays at 0 rows with the image showing. If it drops the filter, the request has no dw and six rows come back. So the new test submits the unit, pulls down, and asserts the refreshed request's dw, pageNum and type. It then waits for the spinner to stop and checks that the list is still empty and the empty image still visible.

The wait-for-a-new-request idiom is currently written inline: keep the previous sent(PATH) map, pull down, and wait until a different map object appears. The new test needs the same dance. Rather than copy it, I add a small helper next to pullDown that does exactly that and returns the new parameter map. I keep it an instance method so it can call sent, waitUntil and pullDown however the base class declares them. I leave the existing inline use in the scrolling test alone so that test reads as before.

The helper only guarantees that the request was recorded, not that the response has been applied to the list. So the test separately waits until the SwipeRefreshLayout is no longer refreshing before it reads the rows and the empty image. That wait also covers the check that the spinner stops, matching what the scrolling test asserts after its own refresh. I stay with a submitted filter rather than a picked-but-unsubmitted one. Whether a refresh should honour a filter the user never submitted is a design question the screen may answer either way, so pinning it would be guesswork.

No existing check is loosened. The header comment still holds, since the new test also opens the screen from a home-screen button and waits for the list first. The existing tests keep their own waits and assertions.

@@ -62,6 +62,17 @@
                 end.invoke(layout.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Pulls the list down and waits until the refresh's own request to PATH has been recorded,
+     * told apart from the older one by map identity, then returns its parameters.
+     */
+    private Map<String, String> refresh(LightCheckActivity screen) throws Exception {
+        Map<String, String> before = sent(PATH);
+        pullDown(screen.findViewById(R.id.mRefview));
+        waitUntil("the refresh request", () -> sent(PATH) != before);
+        return sent(PATH);
     }
 
     /**
@@ -173,4 +184,23 @@
         assertFalse(sent(PATH).containsKey("dw"));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_iv).getVisibility());
     }
+
+    @Test
+    public void pullingDownKeepsTheSubmittedFilters() throws Exception {
+        LightCheckActivity screen = open(home(), R.id.btn_light_check_03, LightCheckActivity.class);
+        waitUntil("the list", () -> rows(screen, R.id.mRv) == 6);
+        pick(screen, R.id.btn_company, "县交通运输局");
+        tap(screen.findViewById(R.id.btn_submit));
+        waitUntil("the empty list", () -> screen.findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE);
+        // A refresh starts over from page 1 but still narrows by the submitted unit, so the list
+        // stays empty instead of coming back with all six rows.
+        Map<String, String> refreshed = refresh(screen);
+        assertEquals("c004", refreshed.get("dw"));
+        assertEquals("1", refreshed.get("pageNum"));
+        assertEquals("2", refreshed.get("type"));
+        SwipeRefreshLayout refview = screen.findViewById(R.id.mRefview);
+        waitUntil("the refresh to finish", () -> !refview.isRefreshing());
+        assertEquals(0, rows(screen, R.id.mRv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_iv).getVisibility());
+    }
 }
